The network value getters and resolveValue hand back a bare string. A caller cannot tell whether it was delivered by the app's BidConfig, by a placement override, or is only the built-in default. When a request uses an unexpected value, that is the first thing to know, and today it means repeating the lookup by hand. Let callers ask, for each of network values A, B, C and D, which layer supplies it at that moment. For C, respect the placement override and its flag. Asking must not run the placement's override check, and the existing getters must return what they return now.

The getters for network values fold two layers into one string. getNetworkValueD looks up the BidConfig for the current app key, decodes a default, and lets orDefault replace that default when the BidConfig exists and its value is not empty. What comes out is a plain String, so the knowledge of which layer won is lost at the moment it is decided. A missing BidConfig, an empty value in it and a configured value that happens to equal the default all look alike from outside.

resolveValue adds a third layer on top. With its flag set it reads the placement's override, and the BidConfig path is only used when that override is empty. Its return type is again just String, so a caller that gets a surprising value has three candidates and no means of choosing between them short of repeating the same lookups. That repetition is fragile, because the rules for what counts as empty and which layer goes first live here.

So the answer belongs next to the rules. I want a small enum with one constant per layer, PLACEMENT, BID_CONFIG and DEFAULT, and a method beside the values that reports which one applies. A boolean would do for A, B and D, but not for C, where a placement override and a BidConfig value are both non-default and still need to be told apart. One type for all four also lets calling code treat them uniformly.

The other shape I consider is a result object carrying both the string and its source. It would guarantee that the two belong together, but it would either change the return type of getters that callers rely on or add a parallel set of value getters next to them. AdRequest2, for instance, returns getNetworkValueB directly as its own result. Separate query methods leave that untouched, and the string getters keep their bodies exactly as they are.

The price is that value and source come from two separate lookups. Settings are looked up on every call, so a change landing between the two can make the answers disagree. For finding out where a value comes from I accept that, and the class comment says that the answer holds for the moment of the call. Caching the last source would be worse: it would put state into a class that holds none and would mix up concurrent callers.

The decision itself must match orDefault, which treats null and the empty string alike through TextUtils.isEmpty. I put a private sourceOf directly above it, using the same test on the same BidConfig value. A missing BidConfig is passed in as null, so it gives DEFAULT just as the existing getter keeps its default in that case. The new methods never need the default's content, so they decode nothing and claim nothing about what it is.

Take value D. If the BidConfig holds "d1", getNetworkValueD returns "d1" today and still does, and getNetworkSourceD gives BID_CONFIG. If it holds an empty string, or there is no BidConfig, the getter returns the decoded default, and the source is DEFAULT. For resolveValue with the flag true and an override of "p1", the string is "p1" and the source is PLACEMENT. With the flag false and "c1" in the BidConfig, the override is ignored, the string is "c1" and the source is BID_CONFIG.

checkOverride is the delicate part. resolveValue calls it after reading the override, whenever the flag is true. I don't know from here what it does, but a void-style call in that position probably updates something on the placement, so a mere question should not trigger it. resolveValueSource therefore reads the override and leaves the check out. If the check does change the override, asking after resolveValue may describe the next value and not the one just returned, so the method's comment tells callers to ask first. Whether that matters in practice still has to be checked in PlacementConfig.

The flag also has to guard the read. With it false, resolveValue never touches the placement, so passing null for it works today in that case. Writing the condition as value && ... keeps the same short circuit, and a caller that passes null with false gets an answer from the query too. With the flag true and a null placement both methods fail in the same way, which is right for a query meant to mirror the value.

Tests should pin the agreement between each pair: null BidConfig, empty value and non-empty value for A, B and D, and for C those three again with the flag false, with the flag true and an empty override, and with the flag true and a filled one. One more should verify that resolveValueSource never calls checkOverride while resolveValue with the flag true still calls it once. The app values that come from OfferInfo stay outside this; the need here is the network values, and the enum names only their layers.

@@ -4,6 +4,8 @@
  * BidConfig, or from the OfferInfo returned by SettingsResolver, when that object exists and the
  * value is not empty. The settings are looked up again on every call, so changes show up on the
  * next call. Every method is static, and the singleton returned by getInstance holds no state.
+ * The methods that return a ValueSource decode nothing. They report which layer supplies a network
+ * value at the moment of the call.
  */
 package com.anythink.core.common;
 
@@ -19,6 +21,18 @@
 import com.anythink.core.common.config.InitManager;
 
 public class ConfigStrings {
+    /**
+     * The layer that supplies a network value.
+     */
+    public enum ValueSource {
+        // The override of the placement
+        PLACEMENT,
+        // The BidConfig of the current app
+        BID_CONFIG,
+        // The default decoded in this class
+        DEFAULT
+    }
+
     private static volatile ConfigStrings instance;
 
     /**
@@ -35,6 +49,11 @@
 
     private static String identity(String s) {
         return s;
+    }
+
+    // Names the layer that orDefault picks for the same BidConfig value
+    private static ValueSource sourceOf(String configured) {
+        return TextUtils.isEmpty(configured) ? ValueSource.DEFAULT : ValueSource.BID_CONFIG;
     }
 
     // Returns the fallback when the value is empty
@@ -79,6 +98,25 @@
             string = orDefault(bidConfig.getNetworkValueD(), string);
         }
         return string;
+    }
+
+    /**
+     * These source getters tell whether the matching network value getter currently returns the
+     * BidConfig value or the default. For network value C see resolveValueSource.
+     */
+    public static ValueSource getNetworkSourceA() {
+        BidConfig bidConfig = FNpy_2.ufoLg().getAppSettings(InitManager.getInstance().getAppKey()).getBidConfig();
+        return sourceOf(bidConfig != null ? bidConfig.getNetworkValueA() : null);
+    }
+
+    public static ValueSource getNetworkSourceB() {
+        BidConfig bidConfig = FNpy_2.ufoLg().getAppSettings(InitManager.getInstance().getAppKey()).getBidConfig();
+        return sourceOf(bidConfig != null ? bidConfig.getNetworkValueB() : null);
+    }
+
+    public static ValueSource getNetworkSourceD() {
+        BidConfig bidConfig = FNpy_2.ufoLg().getAppSettings(InitManager.getInstance().getAppKey()).getBidConfig();
+        return sourceOf(bidConfig != null ? bidConfig.getNetworkValueD() : null);
     }
 
 
@@ -161,6 +199,7 @@
      */
     public static String resolveValue(PlacementConfig placementStrategy, boolean value) {
         // When value is false, the override is never read and checkOverride is not called.
+        // Keep the order of the layers in step with resolveValueSource.
         if (value) {
             String override = placementStrategy.getOverrideValue();
             // checkOverride runs after the override is read and before it is tested. So it runs
@@ -180,6 +219,19 @@
         return string;
     }
 
+    /**
+     * Tells which layer resolveValue would take its value from for the same arguments. It never
+     * calls checkOverride, so ask before resolveValue when both are needed.
+     */
+    public static ValueSource resolveValueSource(PlacementConfig placementStrategy, boolean value) {
+        // As in resolveValue, the placement is not touched when value is false.
+        if (value && !TextUtils.isEmpty(placementStrategy.getOverrideValue())) {
+            return ValueSource.PLACEMENT;
+        }
+        BidConfig bidConfig = FNpy_2.ufoLg().getAppSettings(InitManager.getInstance().getAppKey()).getBidConfig();
+        return sourceOf(bidConfig != null ? bidConfig.getNetworkValueC() : null);
+    }
+
     public static String getTextOrEmpty(PlacementConfig placementStrategy) {
         String text = placementStrategy.getText();
         // A null text becomes an empty string here rather than a decoded default, so callers need
